The breathing mode popup opens on the stored mode's row, but once the user scrolls the picker, nothing shows which mode is currently in use. The stored mode should be recognisable in the list by a check mark after its name, wherever the picker stands. This should be correct every time the popup opens, including when the same popup object is shown again: it should then start on the stored mode, not on a row left over from unsaved scrolling. With nothing stored, no row is marked. Saved data and the name reported back stay free of the mark.

The picker gets its labels from the fixed `values` array, and all four labels are plain mode names. The stored mode only matters once, when `pickerOne.value` is set from `config`. As soon as the user scrolls away from that row, the popup no longer tells them which mode is active. They have to remember it, or close the popup and open it again.

There is a second limit in the same lines. `config` is read while the popup is being constructed, and the picker is positioned there too. `ToolBreathNewActivity` constructs this class, but whether it builds a new popup for each opening or keeps one still has to be checked. If it keeps one, a mark placed at construction would be wrong after the first save of a different mode. So the mark must be worked out at opening time, and the preselection belongs with it.

I therefore want to run both steps when the content view is attached to a window. An `OnAttachStateChangeListener` on the content view fires for each showing, whichever `PopupWindow` show method the caller uses. Overriding `showAtLocation` would also work, but the drop-down variant would need its own override, and both the list and the picker would have to become class members. The listener can stay inside the existing `contentView.apply` block and use the local `dataList` and `pickerOne`.

The labels should come from `dataList` instead of a second array. Today the names are written in the list, in `values` and again in the `when` branches, and the three have to agree. Building the labels with `map` keeps the rows in list order by construction, and `maxValue` can then use `dataList.size`. The stored entry is still found with `dataList[it.id]`, the same lookup as now, and its row is its index in the list plus 1, because the picker counts from 1. The comments that ask for `values` to match the list have to change as well, since that array goes away.

Take a stored mode with id 2. Under the present lines the lookup gives "平衡身心", the picker is set to 3, and the label on that row looks like the other three. Under the new lines the picker is also set to 3, but the label reads "平衡身心 ✓", and it keeps the mark while the user scrolls through the other rows. Now suppose the user scrolls to row 1, closes the popup without saving, and the same object is shown again. At present the picker still stands on 1, because nothing repositions it. With the listener it returns to 3. This is a visible difference for a reused popup, and it is intended: the popup should open on what is stored.

When `breathToolConfig.info` is null, `storedMode` is null, so every label stays plain and the value is not touched. A new popup then starts wherever it starts today, and a reused one keeps its last position. I prefer that to forcing row 1, because there is no stored mode to return to.

The mark must stay a display detail. It is appended only to the strings handed to `displayedValues`, while the names inside the `BreathBean` entries remain as they are, so a saved entry carries no mark. I keep the suffix to a space and one character because the picker's width is set by the layout, which probably leaves room for a short suffix; that should be checked on a narrow screen.

A test should show the popup with id 2 stored and expect value 3, with the mark on the third label only. It should then move the picker, dismiss, show the same object again and expect value 3 once more. A further case should store a different mode between two showings and expect the mark to move with it. The last case has nothing stored and expects four plain names.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup where the user picks one of four breathing modes on a NumberPicker and
  * saves it as breathToolConfig.info. Picker values run from 1 to 4 and map to dataList index value
- * - 1, so the label order in values must match the list order. A stored mode preselects its row.
+ * - 1, and the labels are built from dataList in the same order. Whenever the popup opens, the
+ * stored mode gets a check mark after its name and its row is preselected.
  * Save checks membership for entries flagged isVip, then writes the config, passes the mode name
  * to selectCallBack and dismisses.
  */
@@ -22,6 +23,9 @@
 import com.fenvavex.geocompass.data.currentAuthInfo
 import com.fenvavex.geocompass.utils.StartActivityUtil
 
+// Appended to the picker label of the stored mode. It is display text only and is never saved.
+private const val CURRENT_MODE_MARK = " ✓"
+
 @SuppressLint("InflateParams", "NotifyDataSetChanged")
 class BreathSetModelNewPopupWindow(val context: Context, private val selectCallBack: (select: String) -> Unit) : PopupWindow(context) {
 
@@ -35,34 +39,39 @@
         isOutsideTouchable = false
         update()
         contentView.apply {
-            // The order of this list must match the values array, because save reads
+            // The order of this list is the order of the picker rows, and save reads
             // dataList[pickerOne.value - 1].
             val dataList: MutableList<BreathBean> = ArrayList()
             dataList.add(BreathBean(0, "减压助眠", R.mipmap.ic_br1, 4, 7, 8, 0, false))
             dataList.add(BreathBean(1, "清理放松", R.mipmap.ic_br5, 4, 0, 4, 0, false))
             dataList.add(BreathBean(2, "平衡身心", R.mipmap.ic_br2, 4, 4, 4, 0, false))
             dataList.add(BreathBean(3, "平复情绪", R.mipmap.ic_br1, 4, 4, 4, 4, false))
-            val config = breathToolConfig.info
 
             val pickerOne: NumberPicker = findViewById(R.id.numberPickerStart)
 
-            val values = arrayOf("减压助眠", "清理放松", "平衡身心", "平复情绪")
             // The picker counts from 1, so value 3 shows the third label and selects dataList[2].
             pickerOne.minValue = 1
-            pickerOne.maxValue = values.size
-            pickerOne.displayedValues = values
+            pickerOne.maxValue = dataList.size
 
-            // Preselect the picker row matching the stored breath mode
-            if (config != null) {
-                // The stored id picks a list entry, and its name is matched to a picker row; id 1
-                // gives the second name, which sets value 2.
-                when (dataList[config.id].name) {
-                    "减压助眠" -> pickerOne.value = 1
-                    "清理放松" -> pickerOne.value = 2
-                    "平衡身心" -> pickerOne.value = 3
-                    "平复情绪" -> pickerOne.value = 4
+            // The content view is attached each time the popup is shown, so a reused popup also
+            // reflects the mode that is stored at that moment.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The stored id picks a list entry; id 1 gives the second one.
+                    val storedMode = breathToolConfig.info?.let { dataList[it.id] }
+                    pickerOne.displayedValues = dataList.map { mode ->
+                        val mark = if (mode === storedMode) CURRENT_MODE_MARK else ""
+                        "${mode.name}$mark"
+                    }.toTypedArray()
+                    // Preselect the picker row matching the stored breath mode
+                    if (storedMode != null) {
+                        pickerOne.value = dataList.indexOf(storedMode) + 1
+                    }
                 }
-            }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
 
             findViewById<View>(R.id.btn_save).setOnShakeProofClickListener {
                 try {
